The time-axis tests check the range text for only one interval: ODT, at 0-360. The upper limits of OPT (1-1440) and DPT (1-360) appear only in a comment, and no test puts either interval near or past its limit. A wrong limit or a wrong range text for those two would go unnoticed. Please cover both: at exactly the limit the interval is not marked, one minute later it is, and tapping the marked interval names its own range. It should also be easy to read the range of any marked interval by its name. The existing checks must all stay.

The time-axis tests check interval values and error marks well, but they say little about where a mark begins. In the T801 case OPT is 420 and DPT is 330, and the comment beside the mark assertion says that these lie within 1-1440 and 1-360. That comment is the only place in this test where the two ranges appear. If the screen used 720 as the upper limit for OPT, the T801 assertions would still hold, because 420 is below 720 as well.

The T802 case does go out of range, but only for ODT at 510 and DRT at -540. OPT and DPT are both 不详 there, because the dossier has no puncture time. The case then taps the grid's first child and compares the popup text with 正常取值范围0-360, which is ODT's range. Nothing in these two cases ever asks the screen which range it names for OPT or DPT.

The most useful inputs sit on either side of the limits. With onset at 2026-03-01 08:00, arrival at 2026-03-02 02:00 and puncture at 2026-03-02 08:00, OPT is exactly 1440 and DPT is exactly 360. Moving the puncture to 08:01 gives 1441 and 361. One set of times therefore reaches both limits at once, and one minute separates the unmarked state from the marked one.

Those times make ODT 1080, so ODT is marked in both dossiers. I cannot avoid that: OPT is the sum of ODT and DPT, so with OPT at 1440 and DPT at 360, ODT has to be 1080. I prefer to assert the complete list of six marks, with ODT marked, rather than look only at the two cells of interest. The full list also shows that the three intervals displayed as 不详 stay unmarked.

I take both upper limits as inclusive. The existing comments point that way: T802 explains its marks as 510 > 360 and -540 < 1, and T801 speaks of values within 1-360 and 1-1440. The screen's own comparison is probably written the same way, but that still has to be checked by running the new case. If it turns out to be exclusive, the case at the limit fails and reveals a disagreement between the screen and the range it displays, which is worth knowing.

Reading the popup currently takes a click on child 0, an idle of the main looper, a lookup of the latest popup window, a check that it is showing, and a read of its msg view. Copying that for OPT and DPT would mean counting cells as well, and an index says nothing about which interval is meant. I move the sequence into rangeShown, which finds the cell through the zksj_name texts. The ODT check in T802 then goes through the same helper and keeps both its expected text and its assertion that the popup is showing.

Two taps in one test bring a risk that a single tap does not have. Robolectric keeps handing out the latest popup window, so if the second tap opened nothing, the test could read the first popup again. For that reason rangeShown dismisses the popup after reading its text. A tap that opens nothing then finds a dismissed window and fails on isShowing, instead of passing a stale text to the comparison. The two expected texts also differ, 1-1440 against 1-360, so a mix-up between the cells fails as well.

The new case opens two dossiers, and T801 and T802 already repeat the same start call followed by the same wait for six grid children. I put that pair into openAxis, which returns the activity once the grid is laid out. It passes 孙立新 and S02 to start, just as both tests do now, so they open the same screen with the same arguments. I leave the wait on childCount as it is, because the grid helpers read laid-out children only.

The case past the limit also asserts that none of the three timeline entries is marked. Arrival and puncture both come after the onset, so the interval marks must not carry over to the timeline. T802 covers the opposite situation, where a recanalisation at 07:30 comes before the onset at 08:00 and is marked. Together they keep the two kinds of mark apart.

I stop at OPT and DPT on purpose. The comments around these tests give DRT only a lower limit of 1 and say nothing about ranges for ONT or DNT, so expected texts for those would be guesses. Once their limits are confirmed, rangeShown can take their names without further work. The opening comment of the file describes what the time-axis tests check, so it should also mention the marks and the named ranges, and the T801 comment can say that its two limits are now tested.

@@ -5,7 +5,8 @@
  * completes asynchronously, so checks go through waitUntil, and tap idles the main looper after
  * each click. Form values are read back from the row's FORM_DATA object and also from the screen's
  * CollectViewModel. The time-axis tests store local times as UTC instants and check the minute
- * intervals the screen derives from them.
+ * intervals the screen derives from them, which of them it marks as out of range, and the range it
+ * names when a marked one is tapped.
  */
 package com.dormera.lib_dossier
 
@@ -520,6 +521,26 @@
      */
     private fun errorShown(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView>(R.id.iv_error).visibility == View.VISIBLE }
 
+    /** Opens the time axis of dossier [uid], which must have stored times, and waits for its six intervals. */
+    private fun openAxis(uid: String): DossierTimeAxisActivity {
+        val axis = open(DossierTimeAxisActivity::class.java) { DossierTimeAxisActivity.start(it, "孙立新", "S02", uid) }
+        waitUntil("the grid") { grid(axis).childCount == 6 }
+        return axis
+    }
+
+    /** Taps the marked interval called [name] (as "ODT") and gives the text of the popup it opens. */
+    private fun rangeShown(axis: Activity, name: String): String {
+        grid(axis).getChildAt(texts(grid(axis), R.id.zksj_name).indexOf(name)).performClick()
+        // Idling lets the popup opened by the click show before latestPopupWindow is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        val range = popup.contentView.findViewById<TextView>(R.id.msg).text.toString()
+        // Closed again, so a later tap that opens nothing fails above instead of reading this one.
+        popup.dismiss()
+        return range
+    }
+
     @Test
     fun timeAxisShowsTheIntervalsAndTheTimelineFromTheStoredTimes() {
         // The row starts without form data; times then stores the stroke times as UTC instants.
@@ -528,9 +549,8 @@
             "T801", "onset_time" to "2026-03-02 08:10", "arrival_time" to "2026-03-02 09:40",
             "needle_time" to "2026-03-02 10:25", "puncture_time" to "2026-03-02 15:10"
         )
-        val axis = open(DossierTimeAxisActivity::class.java) { DossierTimeAxisActivity.start(it, "孙立新", "S02", "T801") }
         // Six cells are expected, one per interval, whether or not its times are stored.
-        waitUntil("the grid") { grid(axis).childCount == 6 }
+        val axis = openAxis("T801")
         assertEquals(View.VISIBLE, axis.findViewById<View>(R.id.con1).visibility)
         assertEquals(listOf("ODT", "ONT", "DNT", "OPT", "DPT", "DRT"), texts(grid(axis), R.id.zksj_name))
         // Each value is minutes between two times. ODT is arrival 09:40 minus onset 08:10 = 90,
@@ -538,7 +558,8 @@
         // it shows 不详.
         assertEquals(listOf("90", "135", "45", "420", "330", "不详"), texts(grid(axis), R.id.zksj_values))
         assertEquals(listOf("发病-到院", "发病-溶栓", "到院-溶栓", "发病-穿刺", "到院-穿刺", "到院-再通"), texts(grid(axis), R.id.zksj_info))
-        // DPT 330 is within 1-360 and OPT 420 within 1-1440: no interval is out of range here
+        // DPT 330 is within 1-360 and OPT 420 within 1-1440 (both upper limits are tested below):
+        // no interval is out of range here
         assertEquals(List(6) { false }, errorShown(grid(axis)))
 
         // The timeline lists only the stored times in time order, so the puncture time comes last.
@@ -557,8 +578,7 @@
         addDossier("T802")
         // The recanalisation time 07:30 is earlier than the onset at 08:00.
         times("T802", "onset_time" to "2026-03-02 08:00", "arrival_time" to "2026-03-02 16:30", "recanal_time" to "2026-03-02 07:30")
-        val axis = open(DossierTimeAxisActivity::class.java) { DossierTimeAxisActivity.start(it, "孙立新", "S02", "T802") }
-        waitUntil("the grid") { grid(axis).childCount == 6 }
+        val axis = openAxis("T802")
         // ODT 510 > 360; DRT -540 < 1; the others are unknown
         assertEquals(listOf("510", "不详", "不详", "不详", "不详", "-540"), texts(grid(axis), R.id.zksj_values))
         // ODT (16:30 minus 08:00 = 510) and DRT (07:30 minus 16:30 = -540) are marked; cells
@@ -569,13 +589,32 @@
         assertEquals(listOf(true, false, false), errorShown(timeline(axis)))
 
         // tapping a marked interval shows its range in the popup
-        grid(axis).getChildAt(0).performClick()
-        // Idling lets the popup opened by the click show before latestPopupWindow is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
-        // The first cell is ODT, so the popup names ODT's range.
-        assertEquals("正常取值范围0-360", popup.contentView.findViewById<TextView>(R.id.msg).text.toString())
+        assertEquals("正常取值范围0-360", rangeShown(axis, "ODT"))
+    }
+
+    /** OPT may last up to 1440 minutes and DPT up to 360; one minute more marks them. */
+    @Test
+    fun timeAxisMarksThePunctureIntervalsOnlyPastTheirLimits() {
+        // The puncture is exactly 1440 minutes after the onset and 360 after the arrival. ODT is
+        // then 1080, so it is marked in both dossiers.
+        addDossier("T804")
+        times("T804", "onset_time" to "2026-03-01 08:00", "arrival_time" to "2026-03-02 02:00", "puncture_time" to "2026-03-02 08:00")
+        val atLimit = openAxis("T804")
+        assertEquals(listOf("1080", "不详", "不详", "1440", "360", "不详"), texts(grid(atLimit), R.id.zksj_values))
+        assertEquals(listOf(true, false, false, false, false, false), errorShown(grid(atLimit)))
+
+        // The same times with the puncture one minute later.
+        addDossier("T805")
+        times("T805", "onset_time" to "2026-03-01 08:00", "arrival_time" to "2026-03-02 02:00", "puncture_time" to "2026-03-02 08:01")
+        val pastLimit = openAxis("T805")
+        assertEquals(listOf("1080", "不详", "不详", "1441", "361", "不详"), texts(grid(pastLimit), R.id.zksj_values))
+        assertEquals(listOf(true, false, false, true, true, false), errorShown(grid(pastLimit)))
+        // No time is before the onset, so the timeline has no mark.
+        assertEquals(List(3) { false }, errorShown(timeline(pastLimit)))
+
+        // Each marked interval names its own range.
+        assertEquals("正常取值范围1-1440", rangeShown(pastLimit, "OPT"))
+        assertEquals("正常取值范围1-360", rangeShown(pastLimit, "DPT"))
     }
 
     @Test
